The loading type cannot be changed safely once loading has started. The class comment warns callers to leave the type alone until the shimmer stops. If the type does change while a placeholder is on screen, three things go wrong: the wrong placeholder stays visible, the new type's shimmer never starts, and the old shimmer keeps animating after the content is shown.

The type should be changeable at any moment. A placeholder already on screen should switch to the one for the new type. Stopping should halt whichever shimmer is actually running. Type 2, which has no shimmer, should never start a hidden animation.

The helper keeps one integer, loadingType, and every decision about which loading placeholder to show and which shimmer to drive is re-derived from it at the moment of the call. resetState switches on it to pick among loadingView, imageLoadingView and singleSourceLoadingView, then calls startShimmer for every type but 2. startShimmer and stopShimmer each test loadingType == 3 to choose between singleSourceShimmer and shimmerContainer. Nothing records what was actually shown or started. The class comment therefore asks callers to set the type before resetState and not touch it until the shimmer stops.

That contract is easy to break and the failure is silent. Suppose the type is 3 and resetState runs. singleSourceLoadingView is shown and singleSourceShimmer starts. If setLoadingType(1) is called now, only the field changes. The screen still shows singleSourceLoadingView, and shimmerContainer does not run. When showContent follows, stopShimmer sees type 1 and checks shimmerContainer, which is not started, so it does nothing. singleSourceShimmer keeps animating inside a hidden view for as long as the screen lives. The reverse direction, from 1 to 3, leaves shimmerContainer running in the same way.

There is a smaller oddity for type 2. Its placeholder has no shimmer, and resetState correctly starts none. startShimmer is public, though, and its else branch covers every type other than 3. Calling it while the type is 2 starts shimmerContainer inside the hidden loadingView. The existing stopShimmer comment already admits that type 2 targets shimmerContainer by accident of the else branch.

I want the helper to track its own state rather than lean on that calling discipline. The first piece is a boolean, loadingShown. resetState sets it after showing a placeholder. showContent, showError and showEmpty clear it. With it, setLoadingType knows whether the change matters right now. If no placeholder is on screen, the new type simply waits for the next resetState, as it does today. If one is showing, setLoadingType calls showOnly with the new type's placeholder and then startShimmer, so the display and the animation follow at once. A type equal to the current one returns early, so a repeated call is harmless.

The second piece is to pull the type-to-view and type-to-shimmer mappings out of the switch and the if/else into two small private lookups. resetState and setLoadingType both need the placeholder for a type, so a single placeholderFor keeps them from drifting apart. It keeps the present mapping exactly: 2 gives imageLoadingView, 3 gives singleSourceLoadingView, and 1, 0 or anything else gives loadingView. shimmerFor returns singleSourceShimmer for 3, null for 2 and shimmerContainer otherwise. The null for type 2 is deliberate, and it removes the accidental start in a hidden view. resetState then shrinks to showing the placeholder, setting loadingShown and calling startShimmer. Its comment moves along with it and still states the mapping.

stopShimmer becomes type-blind. It stops shimmerContainer and singleSourceShimmer, each only if started, through a small static helper that keeps the existing null and isShimmerStarted checks. I considered an alternative: remembering which shimmer was started and stopping only that one. It needs another field that must be kept in step. Checking both layouts costs two calls to isShimmerStarted and cannot go wrong even if a subclass started an animation on its own. At most one should ever be running, so stopping both never halts something that ought to keep going.

startShimmer gets the matching guarantee from the other side. Before starting the target for the current type, it stops whichever of the two layouts is not the target. Swapping from 3 to 1 during loading then stops singleSourceShimmer and starts shimmerContainer in one call, and the two never animate together. For type 2 the target is null, so both are stopped and nothing starts. That is what a caller of the public method would expect for a placeholder with no shimmer.

Before attach, both shimmer fields are null. The lookups return null and the stop helper ignores null, so calling startShimmer or stopShimmer early stays a no-op, as the old null checks made it. Some callers set the type before attach; the gallery screen, for instance, calls setLoadingType(2) before attaching. That still works. loadingShown is false then, so setLoadingType only stores the value. I also check container for null in setLoadingType, even though loadingShown can only become true after resetState, which already needs an attached container. The check keeps showOnly from ever receiving a null parent if a subclass bends that order.

Callers will notice three things. First, setLoadingType can now change what is on screen, but only while a loading placeholder is showing, and only to what resetState would show for the new type. Second, stopShimmer stops both shimmers rather than only the current type's. Third, startShimmer with type 2 starts nothing. Every existing use I know of sets the type once before attach or never sets it. Those callers attach, call resetState and then one of the show methods, so for them the visible sequence is the same as today. CustomLoadingView extends the class and overrides attach while calling super. It probably does not depend on the old type-specific stop, but that still has to be checked.

The class comment's warning about leaving the type alone becomes false, so I rewrite it to say the type may change at any time and what happens then. The setLoadingType javadoc said stopShimmer acts only on the current type's shimmer; that changes too. The comment on loadingType itself, that 0 is handled like 1, stays true because the default branches still cover 0.

Take type 3, resetState, setLoadingType(1), then showContent. Today that leaves singleSourceLoadingView on screen with singleSourceShimmer running, and after showContent singleSourceShimmer is still running in a hidden view. With the new code, setLoadingType(1) shows loadingView, stops singleSourceShimmer and starts shimmerContainer. showContent then stops shimmerContainer, leaving no animation. Now take type 2 and a direct call to startShimmer. Today shimmerContainer starts behind the image placeholder. Now neither layout runs.

A test should pin down a few things. After resetState with type 3 and a switch to 1, exactly one shimmer, shimmerContainer, reports started and loadingView is the visible sibling. A later showContent leaves both reporting stopped. setLoadingType while the content, error or empty view is up changes nothing visible, and the next resetState uses the new type. startShimmer with type 2 leaves both stopped. Repeating setLoadingType with the current value does not call showOnly again.

@@ -3,8 +3,9 @@
  * and an empty view, all kept as siblings in one container and revealed one at a time with
  * ViewGroupUtils.showOnly. attach must run first: it records the container's first child as the
  * content and adds the five inflated state views, hidden. setLoadingType chooses which placeholder
- * resetState shows. The same value tells startShimmer and stopShimmer which of the two shimmer
- * layouts to drive, so it should be set before resetState and left alone until the shimmer stops.
+ * resetState shows. It may be called at any time: if a loading placeholder is already on screen it
+ * is replaced by the one for the new type, and the shimmer that was running is stopped before the
+ * new type's shimmer starts. stopShimmer stops whichever shimmer is running, whatever the type.
  */
 package com.dalneno.android.news.ui.view.browser;
 
@@ -38,6 +39,11 @@
      * Defaults to 0, which resetState handles the same way as 1.
      */
     private int loadingType;
+    /**
+     * True while one of the loading placeholders is the visible sibling, so that a change of type
+     * can swap it at once.
+     */
+    private boolean loadingShown;
 
     // endregion
 
@@ -64,16 +70,25 @@
     }
 
     /**
-     * stopShimmer reads the current value when it is called, so it acts only on the shimmer that
-     * belongs to the type in force at that moment.
+     * May be called at any time. When a loading placeholder is on screen, it is swapped for the
+     * one that belongs to the new type and the shimmers follow; otherwise the type only takes
+     * effect at the next resetState.
      */
     public void setLoadingType(int type){
+        if (this.loadingType == type) {
+            return;
+        }
         this.loadingType = type;
+        if (loadingShown && container != null) {
+            ViewGroupUtils.showOnly(container, placeholderFor(type));
+            startShimmer();
+        }
     }
 
     @Override
     public void showContent() {
         ViewGroupUtils.showOnly(container, contentView);
+        loadingShown = false;
         stopShimmer();
     }
 
@@ -82,22 +97,9 @@
         // For example, type 2 shows imageLoadingView and starts no shimmer. Type 3 shows
         // singleSourceLoadingView and starts singleSourceShimmer. 1, 0 or any other value shows
         // loadingView and starts shimmerContainer.
-        switch (loadingType){
-            case 1:
-                ViewGroupUtils.showOnly(container, loadingView);
-                startShimmer();
-                break;
-            case 2:
-                ViewGroupUtils.showOnly(container, imageLoadingView);
-                break;
-            case 3:
-                ViewGroupUtils.showOnly(container, singleSourceLoadingView);
-                startShimmer();
-                break;
-            default:
-                ViewGroupUtils.showOnly(container, loadingView);
-                startShimmer();
-        }
+        ViewGroupUtils.showOnly(container, placeholderFor(loadingType));
+        loadingShown = true;
+        startShimmer();
     }
 
     @Override
@@ -108,39 +110,64 @@
         btnView.setOnClickListener(retryListener);
         this.noNetworkView.setVisibility(View.VISIBLE);
         ViewGroupUtils.showOnly(container, noNetworkView);
+        loadingShown = false;
         stopShimmer();
     }
 
     @Override
     public void showEmpty() {
         ViewGroupUtils.showOnly(container, emptyView);
+        loadingShown = false;
         stopShimmer();
     }
 
     public void stopShimmer() {
-        // Any type other than 3, including 2, whose placeholder has no shimmer, targets
-        // shimmerContainer. The started-state check makes that call do nothing when it is not
-        // running.
-        if(loadingType == 3) {
-            if (singleSourceShimmer != null && singleSourceShimmer.isShimmerStarted()) {
-                singleSourceShimmer.stopShimmerAnimation();
-            }
-        }else{
-            if (shimmerContainer != null && shimmerContainer.isShimmerStarted()) {
-                shimmerContainer.stopShimmerAnimation();
-            }
+        // Both shimmers are checked, so whichever one is running stops even if the loading type
+        // changed after it started. The started-state checks make this safe to call at any time.
+        stopIfStarted(shimmerContainer);
+        stopIfStarted(singleSourceShimmer);
+    }
+
+    public void startShimmer() {
+        // Only the shimmer belonging to the current type runs; the other one is stopped so that
+        // the two never animate at once. Type 2 has no shimmer, so nothing is started for it.
+        NewShimmerLayout target = shimmerFor(loadingType);
+        if (target != shimmerContainer) {
+            stopIfStarted(shimmerContainer);
+        }
+        if (target != singleSourceShimmer) {
+            stopIfStarted(singleSourceShimmer);
+        }
+        if (target != null && !target.isShimmerStarted()) {
+            target.startShimmerAnimation();
         }
     }
 
-    public void startShimmer() {
-        if(loadingType == 3) {
-            if (singleSourceShimmer != null && !singleSourceShimmer.isShimmerStarted()) {
-                singleSourceShimmer.startShimmerAnimation();
-            }
-        }else{
-            if (shimmerContainer != null && !shimmerContainer.isShimmerStarted()) {
-                shimmerContainer.startShimmerAnimation();
-            }
+    private static void stopIfStarted(NewShimmerLayout shimmer) {
+        if (shimmer != null && shimmer.isShimmerStarted()) {
+            shimmer.stopShimmerAnimation();
+        }
+    }
+
+    private NewShimmerLayout shimmerFor(int type) {
+        switch (type) {
+            case 2:
+                return null;
+            case 3:
+                return singleSourceShimmer;
+            default:
+                return shimmerContainer;
+        }
+    }
+
+    private View placeholderFor(int type) {
+        switch (type) {
+            case 2:
+                return imageLoadingView;
+            case 3:
+                return singleSourceLoadingView;
+            default:
+                return loadingView;
         }
     }
 }
